Every logging call in the app builds its message string before the wrapper decides whether to drop it. Some call sites pass full toString() dumps of protocol messages or concatenate several values. With the level set to silence everything, as it is by default, that work is still done on every request and then thrown away. Callers have no way to ask whether a level is currently enabled, and the numeric levels exist only as bare literals inside each method. Callers need a supported way to check a level before doing costly formatting, with the level numbers given names.

The class is a set of static wrappers over android.util.Log. Each method compares QQDiskConstants.LOG_LEVEL with a literal: 1 for v, 2 for d, 3 for i, 4 for w, 5 for e, and 0 for print, which writes to System.out. The setting is read on every call, so it can be changed at runtime. The header comment says its starting value is 100, which makes every method a no-op.

The gap is on the caller's side. Java evaluates arguments before the call, so the message is fully built before the wrapper checks the level. In the protocol helper, lines like QQDiskLog.i(TAG, _toServiceMsg.toString()) and QQDiskLog.i(TAG, msfMessage.toString()) call toString on whole message objects, and another line concatenates a received response with its command name. At the default level of 100 all of that is built and thrown away on each round trip. A caller who wants to avoid it has only one option today: copy the comparison against QQDiskConstants.LOG_LEVEL and hard-code the matching literal. That ties the caller to numbers that the header comment documents but the code does not name.

I want the class to answer one question: would a message at a given level be written right now? I also want the level numbers to have names. I will add public int constants LEVEL_PRINT, LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, with the same values 0 to 5 that the methods use now. I will add a public static isLoggable(int level) that returns QQDiskConstants.LOG_LEVEL <= level. A caller can then write a guard such as if (QQDiskLog.isLoggable(QQDiskLog.LEVEL_INFO)) around an expensive toString, and it will work whatever the setting is.

The existing gates should use the new query too, not keep their own literals. If v through e and print each still compared against 1 to 5 and 0 directly, the constants and the methods could drift apart. A caller's guard might then disagree with what the method it guards actually does. Routing every gate through isLoggable with the matching constant gives one definition of "enabled". Because isLoggable(n) is exactly LOG_LEVEL <= n, each method keeps its current behaviour. v, d and i keep their braces. w and e keep their unbraced single-statement form. t still delegates to e at the error level, so its doc comment stays correct.

I considered two other approaches. One is format-style overloads that take a pattern and varargs and build the string only when enabled. That still boxes and allocates the argument array on every call, and it does nothing for a caller who wants to skip a whole block of diagnostic work. The other is a per-level boolean such as isDebugEnabled. That means five or six near-identical methods that must be kept in step with the gates. A single method that takes the level, plus named constants, is smaller and matches how the gates already work: one threshold, one comparison.

Here are some examples. With LOG_LEVEL at its starting 100, isLoggable(LEVEL_ERROR) compares 100 <= 5 and returns false. So a guarded toString in the protocol helper is skipped entirely, and i, e and the rest stay silent as before. With LOG_LEVEL set to 3, isLoggable(LEVEL_DEBUG) is 3 <= 2, false, while isLoggable(LEVEL_INFO) and isLoggable(LEVEL_WARN) are true. So i(TAG, msg) logs, d(TAG, msg) does not, and print does not, exactly as today. With LOG_LEVEL at 0, every query is true and print reaches System.out.

Edge cases follow from the plain comparison. A negative LOG_LEVEL enables everything, and any value above 5 silences everything, just as the literals do now. isLoggable accepts any int. A caller passing a level outside 0 to 5 gets the arithmetic answer and no exception. That is deliberate: the method reports the threshold and does not check its argument. Because the setting is read on each call and not cached, a guard evaluated just before a level change may disagree with the log call just after it. The methods already read the field twice across such a window, so this is no worse.

Nothing that calls the class today has to change. Every existing signature, tag and message stays as it is. The constants are public static final ints, so they inline at compile time and add no runtime cost. The header comment needs a sentence saying the levels are public constants and that the query exists to let callers skip costly messages. The per-level numbers it lists remain true. Updating the call sites in the protocol helper and login activity to use the guard is worth doing, but that work belongs in those files.

A test should fix the constant values at 0 through 5 in the documented order. It should check that isLoggable flips exactly at the boundary: with LOG_LEVEL at 3, levels 2 and below are false and 3 and above are true. It should check that after changing QQDiskConstants.LOG_LEVEL the next query reflects the new value with nothing cached. Each wrapper should still log at the same threshold as before. At 4, w logs and i does not. At 5, e and t log and w does not.

The change stays within what the class is for, deciding whether a message at a level should be written, and makes that decision available to callers.

@@ -3,7 +3,9 @@
  * or below the method's level: verbose 1, debug 2, info 3, warn 4, error 5, and System.out at 0.
  * LOG_LEVEL is a mutable static read on every call, so changing it takes effect at once. At its
  * initial value of 100 every call here is silent, errors included. The one-argument forms log
- * under the fixed tag below.
+ * under the fixed tag below. The levels are public constants too, and isLoggable answers
+ * whether a given level would currently be written, so a caller can skip building a costly
+ * message that would only be dropped.
  */
 package com.qq.vip.qqdisk.common;
 
@@ -13,14 +15,40 @@
 
     private static final String LOG_TAG = "QQDiskLog";
 
+    /** Level of print, which writes to System.out. */
+    public static final int LEVEL_PRINT = 0;
+
+    /** Level of v. */
+    public static final int LEVEL_VERBOSE = 1;
+
+    /** Level of d. */
+    public static final int LEVEL_DEBUG = 2;
+
+    /** Level of i. */
+    public static final int LEVEL_INFO = 3;
+
+    /** Level of w. */
+    public static final int LEVEL_WARN = 4;
+
+    /** Level of e and t. */
+    public static final int LEVEL_ERROR = 5;
+
+    /**
+     * Returns whether a message at the given level would be written under the current
+     * QQDiskConstants.LOG_LEVEL. Reads the setting on each call, like the methods below.
+     */
+    public static boolean isLoggable(int level) {
+        return QQDiskConstants.LOG_LEVEL <= level;
+    }
+
     public static void v(String tag, String msg) {
-        if (QQDiskConstants.LOG_LEVEL <= 1) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (QQDiskConstants.LOG_LEVEL <= 1) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
@@ -30,13 +58,13 @@
     }
 
     public static void d(String tag, String msg) {
-        if (QQDiskConstants.LOG_LEVEL <= 2) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (QQDiskConstants.LOG_LEVEL <= 2) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
@@ -46,13 +74,13 @@
     }
 
     public static void i(String tag, String msg) {
-        if (QQDiskConstants.LOG_LEVEL <= 3) {
+        if (isLoggable(LEVEL_INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (QQDiskConstants.LOG_LEVEL <= 3) {
+        if (isLoggable(LEVEL_INFO)) {
             Log.i(tag, msg, tr);
         }
     }
@@ -62,12 +90,12 @@
     }
 
     public static void w(String tag, String msg) {
-        if (QQDiskConstants.LOG_LEVEL <= 4)
+        if (isLoggable(LEVEL_WARN))
             Log.w(tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (QQDiskConstants.LOG_LEVEL <= 4)
+        if (isLoggable(LEVEL_WARN))
             Log.w(tag, msg, tr);
     }
 
@@ -76,12 +104,12 @@
     }
 
     public static void e(String tag, String msg) {
-        if (QQDiskConstants.LOG_LEVEL <= 5)
+        if (isLoggable(LEVEL_ERROR))
             Log.e(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (QQDiskConstants.LOG_LEVEL <= 5)
+        if (isLoggable(LEVEL_ERROR))
             Log.e(tag, msg, tr);
     }
 
@@ -101,7 +129,7 @@
      * other method here also logs.
      */
     public static void print(Object msg) {
-        if (QQDiskConstants.LOG_LEVEL <= 0) {
+        if (isLoggable(LEVEL_PRINT)) {
             System.out.println(msg);
         }
     }
